The item ids of the D4100270 properties exist only as bare numbers in a private array. Code that refers to a property by its item id has to hard-code the number, and can easily pass the zero-based property index by mistake. Make each property's item id available by name, as its index and name already are. The ids themselves must not change.

Each property here has a public index constant and a public name constant, for example SZ_LOCATION_PROPERTY_INDEX, which is 7, and SZ_LOCATION_PROPERTY_NAME, which is "szLocation". The third piece of its identity, the item id, has no such name. It sits in the private ITEM_IDS array as a plain literal from 1 to 8, and only its position says which property it belongs to. Anyone who needs the id of szLocation has to count down the array or write 8 by hand. The trap is that ids start at 1 and indexes at 0, so the constant that is within reach is always one short of the id.

I want one public constant per property, ending in ITEM_ID and sharing the prefix of its neighbours, with ITEM_IDS built from those constants. Declaring the constants while leaving the literals in the array would give two lists that could drift apart. With the array reading the names, each number is written once and each entry says which property it stands for. Another way would be a method that takes an index and returns the id, but that adds a range question and still leaves the array anonymous. Documenting "index plus one" would be weaker still, because it turns a coincidence of the present numbering into a rule that callers compute with. The comment on the new constants should instead say that an id is not an index and should not be derived from one.

Two examples show the effect. For szLotNumber the index constant is 6 and the seventh array entry is 7. Today a caller that wants the id either writes 7 or wrongly uses SZ_LOT_NUMBER_PROPERTY_INDEX and gets 6, which is the id held by the sixth entry, a different property. With the new names, SZ_LOT_NUMBER_ITEM_ID gives 7 directly, and the array entry is still 7. For szLocation the array holds 8 before and after, and SZ_LOCATION_ITEM_ID now carries that same value.

The array keeps its length, order and contents, so the metadata itself does not change. D4100270Impl passes D4100270Metadata.getInstance() to its superclass constructor, and that call needs no adjustment. Initialization order is not a concern either: the new fields are static finals set from int literals, so they are compile-time constants. The same fact means that other classes compile the values in, so once these names are public the numbers should be treated as fixed.

A test should compare each new constant with a literal, from 1 for MN_SHORT_ITEM_NUMBER_ITEM_ID to 8 for SZ_LOCATION_ITEM_ID, so that renumbering or swapping two of them fails. It should also check that the metadata instance pairs each property with the matching id. The superclass probably offers a way to read that back, but this still has to be checked.

@@ -38,6 +38,19 @@
 	public static final int SZ_LOCATION_PROPERTY_INDEX = 7;
 	public static final String SZ_LOCATION_PROPERTY_NAME = "szLocation";
 
+	/**
+	 * Item ids of the properties, numbered from 1. An item id is not a property index: the
+	 * indexes above start at 0. Use these constants rather than deriving an id from an index.
+	 */
+	public static final int MN_SHORT_ITEM_NUMBER_ITEM_ID = 1;
+	public static final int SZ_BRANCH_PLANT_ITEM_ID = 2;
+	public static final int C_SUPPRESS_ERROR_MESSAGE_ITEM_ID = 3;
+	public static final int C_QUANTITIES_ZERO_FLAG_ITEM_ID = 4;
+	public static final int SZ_ERROR_MESSAGE_ID_ITEM_ID = 5;
+	public static final int MN_QUANTITY_ON_ORDER_ITEM_ID = 6;
+	public static final int SZ_LOT_NUMBER_ITEM_ID = 7;
+	public static final int SZ_LOCATION_ITEM_ID = 8;
+
 	
 	private static final String[] ALL_PROPERTY_NAMES =
 	{
@@ -53,14 +66,14 @@
 	
 	private static final int[] ITEM_IDS =
 	{
-		1,
-		2,
-		3,
-		4,
-		5,
-		6,
-		7,
-		8
+		MN_SHORT_ITEM_NUMBER_ITEM_ID,
+		SZ_BRANCH_PLANT_ITEM_ID,
+		C_SUPPRESS_ERROR_MESSAGE_ITEM_ID,
+		C_QUANTITIES_ZERO_FLAG_ITEM_ID,
+		SZ_ERROR_MESSAGE_ID_ITEM_ID,
+		MN_QUANTITY_ON_ORDER_ITEM_ID,
+		SZ_LOT_NUMBER_ITEM_ID,
+		SZ_LOCATION_ITEM_ID
 	};
 	
 	/**
